The numbered points in the consent notice are one flat block of plain text. When a point wraps, its second line starts at the left edge under the number, so the points run together. Nothing draws the eye to the parts a user most needs before agreeing: the sensitive information collected, the right to refuse or withdraw authorisation, and the right to access, correct or delete personal data. Wrapped lines should line up with the text after the number, and those three phrases should stand out in bold. The wording, numbering and blank lines must stay as they are.

Today `setupContent` appends the whole notice in a single `ssb.append` of a `trimMargin` raw string. The four points are ordinary lines inside that literal, with their numbers typed in as "1、" to "4、". No span is attached to any part of this text. The view therefore receives four paragraphs in one weight with no margin, and a long point looks the same as its neighbours. The first real variation in style is the prompt "详情请查看 ", which begins where `len` is taken.

That causes two problems for someone reading a consent dialog. The points are long sentences, so in a dialog they probably wrap on most phones, and each continuation line then starts directly beneath the number. The second point also mentions contact details, location and audio or video as sensitive information, and says that the user may refuse or withdraw. Those are the words that matter most for an informed choice, and they are buried in the middle of a sentence in the same weight as everything else.

Both needs are about styling ranges of the text, so spans are the natural tool, and `ssb` is already a `SpannableStringBuilder`. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the remaining lines gives the hanging indent. A `StyleSpan` with `Typeface.BOLD` gives the emphasis. I could instead split the notice into several text views in the layout, but that would spread one piece of text over two files for something the text system does by itself.

The open question is how to say which phrases are bold. One way is to keep the sentences whole and search for each phrase with `indexOf`. The weakness is that rewording a sentence without updating the phrase gives -1, which either crashes in `setSpan` or, if guarded, silently drops the emphasis from the sensitive part. I prefer to describe each point as a list of `NoticePart` runs, each of which is either plain or key. The bold range is then the run itself, so the text and its styling cannot drift apart. The cost is that a sentence is read across several literals, which is acceptable for two of the four points.

With the points held in a list, their numbers can come from their position, so `forEachIndexed` passes `index + 1` to `appendPoint`. That helper appends the marker, then the runs, then a newline, and finally sets the margin over the whole paragraph. The three-argument `append` attaches a span to exactly the text it adds, which suits the key runs. The margin needs `setSpan` instead, because it covers several appended pieces.

The indent should equal the width of the marker, and that depends on the font and text size of `tvContent`. A fixed number of pixels would be wrong on some screens, so I measure the marker with the view's own `paint`. Digits can differ in width, so measuring per marker also keeps each point aligned with its own number. `toInt()` drops a fraction of a pixel, which nobody will see. The measurement is taken when `setupContent` runs, after the layout is inflated. If the layout used automatic text sizing, the size could still change afterwards, so that is worth checking there.

Take the second point as an example. Under the present lines it is the paragraph "2、为提供上述服务，我们可能会收集联络方式…" with no spans at all, and its wrapped lines start at 0. Under the new lines the characters are the same. Counting from the start of the point, "联络方式、位置、音视频等敏感信息" is bold from 17 to 33 and "你有权拒绝或撤回授权" is bold from 34 to 44. The margin covers 0 to 46, including the newline. If "2、" measures 63.4 pixels, the first line starts at 0 and every wrapped line starts at 63.

The line breaks need care, because the combined text must not change. The present literal ends with the fourth point followed by two newlines, which leaves one blank line before the prompt. In the new form the shortened literal yields the greeting followed by two newlines, each point brings its own newline, and one more newline after the loop restores the blank line. As `len` is read after all of this, the colour span still starts exactly at "详情请查看 ", and its comment remains true.

Callers are not affected in how they use the class. The splash screen calls `show()` first and `setupContent` afterwards, and that order still works, since the measurement needs only the inflated view and not a completed layout pass. The signature of `setupContent` stays the same, and the new members are private. The only thing a user notices is the indentation and the bold phrases. The header comment describes what fills the text, so it should mention them too.

A test should first pin the plain string, comparing `tvContent.text.toString()` with the full wording used today, because a lost comma between two runs is the likeliest mistake. It should then check that there are exactly three bold `StyleSpan` ranges and that they cover the two phrases in the second point and "访问、更正、删除你的个人信息" in the fourth. Finally, it should check that there are four margin spans, each starting at its number, with a first-line margin of 0 and a positive margin for the other lines. The greeting and the prompt should carry no margin.

@@ -1,5 +1,6 @@
 /*
- * Builds a consent dialog from an inflated binding. It fills the text with a notice, a grey prompt
+ * Builds a consent dialog from an inflated binding. It fills the text with a notice, whose numbered
+ * points have a hanging indent and whose key phrases are bold, a grey prompt
  * and two linked document titles, and wires the agree, refuse and cancel actions to one listener.
  * setupContent fills the text and listeners, and show attaches the layout.
  */
@@ -7,10 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.garnenix.us.maga.ui.widget.PrivacySpan
 import com.xunzhijishu.ciyuanmao.R
@@ -23,6 +27,27 @@
      * The layout is inflated once, when the dialog is constructed, and is reused on every show.
      */
     val binding = PrivacyDialogBinding.inflate(layoutInflater)
+
+    // A run of text inside a numbered point. Key runs are shown in bold.
+    private class NoticePart(val text: String, val isKey: Boolean = false)
+
+    // The points of the notice in display order. Each number comes from the position in this list.
+    private val noticePoints = listOf(
+        listOf(NoticePart("为帮助你浏览推荐、发布内容、交流沟通、注册账号，我们会收集你的部分必要信息；")),
+        listOf(
+            NoticePart("为提供上述服务，我们可能会收集"),
+            NoticePart("联络方式、位置、音视频等敏感信息", isKey = true),
+            NoticePart("，"),
+            NoticePart("你有权拒绝或撤回授权", isKey = true),
+            NoticePart("；")
+        ),
+        listOf(NoticePart("未经你同意，我们不会从第三方获取、共享或对外提供你的信息；")),
+        listOf(
+            NoticePart("你可以"),
+            NoticePart("访问、更正、删除你的个人信息", isKey = true),
+            NoticePart("，我们也将提供注销、投送方式。")
+        )
+    )
 
     @SuppressLint("SetTextI18n")
     fun setupContent(magaDialogListener: MagaDialogListener) {
@@ -37,14 +62,14 @@
             """
             |欢迎使用次元锚APP，本《用户协议》、《隐私政策》将向你说明：
             |
-            |1、为帮助你浏览推荐、发布内容、交流沟通、注册账号，我们会收集你的部分必要信息；
-            |2、为提供上述服务，我们可能会收集联络方式、位置、音视频等敏感信息，你有权拒绝或撤回授权；
-            |3、未经你同意，我们不会从第三方获取、共享或对外提供你的信息；
-            |4、你可以访问、更正、删除你的个人信息，我们也将提供注销、投送方式。
-            |
             |
         """.trimMargin()
         )
+        noticePoints.forEachIndexed { index, parts ->
+            appendPoint(ssb, index + 1, parts)
+        }
+        // Each point ends its own line, so this leaves one blank line before the prompt.
+        ssb.append("\n")
         // len marks where the prompt starts, so the colour span below covers only "详情请查看 ".
         val len = ssb.length
         ssb.append("详情请查看 ")
@@ -80,6 +105,32 @@
         }
     }
 
+    /**
+     * Appends one numbered point as its own paragraph. Wrapped lines are indented by the width of
+     * the number, so they line up with the text that follows it.
+     */
+    private fun appendPoint(ssb: SpannableStringBuilder, number: Int, parts: List<NoticePart>) {
+        val start = ssb.length
+        val marker = "${number}、"
+        ssb.append(marker)
+        parts.forEach { part ->
+            if (part.isKey) {
+                ssb.append(part.text, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                ssb.append(part.text)
+            }
+        }
+        ssb.append("\n")
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        val indent = binding.tvContent.paint.measureText(marker).toInt()
+        ssb.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun show() {
         window?.apply {
             // Clearing the window background leaves only the layout's own drawing visible.
